Binding a student row repeats one rule over and over. Title, name and time each carry their own copy of the null-or-empty check with a set branch and a clear branch, and the avatar has two near-identical loader calls that must agree on view and drawables. A field added without its clear branch would show the previous student's text on a reused row. Please rewrite the binding so the text rule and the avatar rule are each stated once, with the documentation beside them. What a row displays must not change for any student, and callers should need no changes.

The method bindStudent spells out each of its decisions in full. For title, name and time it asks whether the getter returns something non-null and of non-zero length, sets the view if so, and sets an empty string if not. The three blocks differ only in the view id and the getter. The avatar follows the same shape with one more condition, VerifyTool.IsUrl, and both of its branches call ImageLoaderUtil.loadImageWithPlaceholder on essecnceIcon with R.mipmap.head twice. Only the first argument really differs between those two calls.

None of this displays the wrong thing today. The trouble is that the else branches are what keep a reused row clean, and nothing enforces them. Someone who adds a field by copying half a block gets a row that looks right on first display and shows another student's text after scrolling. Likewise, changing the placeholder drawable means touching four arguments over two calls, and missing one makes students with and without a picture fall back differently. I want the clearing to come with the act of binding a field.

For the text I add a small private method, setTextOrClear, taking the holder, the view id and the value. The length check does not need to survive inside it: when the value is an empty string, passing it through and passing a literal empty string put the same text in the view. Only null has to be replaced, so the body becomes a single conditional. Keeping the set and clear branches inside the helper would also work, but it would preserve a distinction that has no effect.

For the avatar I add loadAvatar, which works out once whether the path is loadable and then makes a single loader call with either the path or null. The order of the conditions matters and I keep it: null first, then length, then IsUrl, so the verifier is still never handed a null or empty path. I considered leaving the path check in bindStudent and sharing only the loader call, but then the rule for what counts as a usable address would sit apart from the call that depends on it. The cast to CircleImageView stays as it is written now.

Take a student whose REPLY_TITLE is null, whose REALNAME is "Student A" and whose IMG_PATH is "avatar", supposing IsUrl rejects that last value. At present the title takes its else branch and becomes "", the name is set to "Student A", and the avatar takes its else branch, so the loader gets null with the head drawable as placeholder and error image. With the helpers, null becomes "" in the conditional, "Student A" passes straight through, and loadable is false, so the loader gets null with the same two drawables. If REPLY_TITLE is "" instead, the present code goes through the else branch and the new code passes the value on, and the view ends up with "" both ways.

One small difference is that each getter is now called once per bind, where a non-empty text value currently costs three calls and an accepted image path four. These are probably plain accessors on the bean, so that should not be noticeable. The signature of bindStudent and its protected access stay, and convert keeps its cast and its call. StudyCaseAnalysisActivity creates the adapter through the no-argument constructor, which I have no reason to touch. The comment on bindStudent currently describes both rules in detail; I move each rule onto its helper and leave the guarantee about reused rows, which belongs to the whole method.

A test worth having binds one holder twice: first with a student whose fields are all filled, then with one whose text fields are null and whose path is missing. After the second bind the three texts should be empty and the loader should have received null with the head drawable in both positions. A second case should use empty strings in place of null and expect the same outcome, and a third should check that a path IsUrl accepts reaches the loader unaltered.

@@ -21,40 +21,15 @@
 
 
     /**
-     * The avatar loads only for a non-empty IMG_PATH that VerifyTool.IsUrl accepts, with the head
-     * drawable as both placeholder and error image; any other row shows the head drawable (the
-     * loader given no address). Text fields are set when non-empty and cleared otherwise, so a
-     * reused row keeps nothing of the student it showed.
+     * Writes every view on each bind, so a reused row keeps nothing of the student it showed.
      */
     protected void bindStudent(BaseViewHolder holder, StudyCaseStudentBean bean) {
 
 
-        if (bean.getIMG_PATH() != null && bean.getIMG_PATH().length() != 0 && VerifyTool.IsUrl(bean.getIMG_PATH())) {
-            ImageLoaderUtil.loadImageWithPlaceholder(
-                    bean.getIMG_PATH(),
-                    (CircleImageView) holder.getView(R.id.essecnceIcon),
-                    R.mipmap.head, R.mipmap.head);
-        } else {
-            ImageLoaderUtil.loadImageWithPlaceholder(null, (CircleImageView) holder.getView(R.id.essecnceIcon), R.mipmap.head, R.mipmap.head);
-        }
-
-        if (bean.getREPLY_TITLE() != null && bean.getREPLY_TITLE().length() != 0) {
-            holder.setText(R.id.essecnceTitle, bean.getREPLY_TITLE());
-        } else {
-            holder.setText(R.id.essecnceTitle, "");
-        }
-
-        if (bean.getREALNAME() != null && bean.getREALNAME().length() != 0) {
-            holder.setText(R.id.essecnceName, bean.getREALNAME());
-        } else {
-            holder.setText(R.id.essecnceName, "");
-        }
-
-        if (bean.getCREATED_DT() != null && bean.getCREATED_DT().length() != 0) {
-            holder.setText(R.id.essecnceTime, bean.getCREATED_DT());
-        } else {
-            holder.setText(R.id.essecnceTime, "");
-        }
+        loadAvatar(holder, bean.getIMG_PATH());
+        setTextOrClear(holder, R.id.essecnceTitle, bean.getREPLY_TITLE());
+        setTextOrClear(holder, R.id.essecnceName, bean.getREALNAME());
+        setTextOrClear(holder, R.id.essecnceTime, bean.getCREATED_DT());
 
     }
 
@@ -62,4 +37,21 @@
     protected void convert(BaseViewHolder holder, Object o) {
         this.bindStudent(holder, (StudyCaseStudentBean) o);
     }
+
+    /**
+     * Loads a non-empty path that VerifyTool.IsUrl accepts, with the head drawable as both
+     * placeholder and error image; for any other path the loader is given no address.
+     */
+    private void loadAvatar(BaseViewHolder holder, String path) {
+        boolean loadable = path != null && path.length() != 0 && VerifyTool.IsUrl(path);
+        ImageLoaderUtil.loadImageWithPlaceholder(
+                loadable ? path : null,
+                (CircleImageView) holder.getView(R.id.essecnceIcon),
+                R.mipmap.head, R.mipmap.head);
+    }
+
+    /** Shows the value, or clears the field when there is none. */
+    private void setTextOrClear(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, value != null ? value : "");
+    }
 }
